On the member detail screen, switching between the two record tabs loses the reader's place. Each log keeps the pages it has already loaded, but coming back to it always starts at the first row, so anyone comparing the two logs has to scroll down again after every switch. Each log should reopen where it was left. A log whose rows have since been reloaded from the first page should open at the top instead, and tapping the tab that is already showing should still bring its list back to the top.

The screen has one RecyclerView and two adapters, and onClick swaps them. Each branch colours the two headers, moves the underline, calls setAdapter with its own adapter, notifies it and applies that log's load-more flag. It then fetches only if the adapter holds nothing. So the rows, the marker and the flag all survive a switch, and the comment above the method promises as much for pages and markers.

The scroll position does not survive. It is not held by the adapter at all; it lives in the layout manager, which both logs share. When setAdapter runs, the RecyclerView throws away the attached child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. Nothing in either branch records where the list was before that happens, so the loss is built into every tap.

Take a concrete case. The score log holds 30 rows and row 17 is at the top of the list, 40 pixels cut off. I tap the other tab, read a little, and tap back. Under the present lines the adapter still has its 30 rows, so no request goes out, yet the list shows row 0. Keeping the loaded pages saves the network call but not the reader's effort, which is the part they notice.

The remedy is to keep one saved position per log, next to the markers and flags that are already kept in pairs. When a tab is left, the layout manager's state goes into the slot of the log being left; when a tab is opened, that log's slot is handed back after its adapter is attached. In the example the slot holds an anchor of row 17 with its offset, and the return trip lays out from there instead of from row 0.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing a row number myself. A bare index loses the partial offset, so a row that was cut off would snap to the edge, and I would have to work out the offset from the first child by hand. The Parcelable already carries both. It also copes with an empty list: with no children it records no valid anchor, and restoring that simply leaves the list at the top.

Another way would be two RecyclerViews, or a pager, each with its own layout manager. That would keep the positions for free, but it needs a different layout, and the comparison of the attached adapter with logInAdapter, which the reply handling probably leans on too, would have to be rethought. For a position that fits in one field per log, that is far too much disturbance.

Which log is being left has to be known before setAdapter runs, since afterwards the adapter no longer tells. So onClick first compares the attached adapter with logInAdapter. If the score log's header is tapped while the other log is showing, the state goes into scrollOut; the mirror case fills scrollIn. The method keeps its name and its View parameter, because the generated view binding calls it with exactly that.

Tapping the tab that is already showing deserves its own decision. Today it attaches the same adapter again, which resets the list to the first row, and that works as a handy way back up. If I saved and restored in that case too, the tap would do nothing visible. So nothing is saved then and no position is passed on, and the list goes to the top just as it does now.

Both branches now need the same ordered sequence: stop the list, attach, notify, place, set load-more. Writing it twice invites the two to drift, and the order matters, so I gather it in one private method, showLog, that takes the shown and hidden headers, the adapter, the flag and the position. The header colours and the underline go with it, since they differ only in which view is which. The empty check and the fetch stay in onClick, because each log has its own marker and presenter call.

A fling is an edge case worth handling. A header tap does not touch the list, so a fling started just before can still be running, and swapping the adapter does not end it. It would go on over the new rows and carry a restored position away from where it was put. Calling stopScroll before attaching the adapter settles that. When there is no position to restore I call scrollToPosition(0) rather than rely on the default, which also discards any restore still waiting for a layout pass.

A saved position is only meaningful for the rows it was taken from. Both reply handlers treat an empty marker as a first page and call setNewData, which replaces everything. Suppose the score log's slot points at row 17 and a first page of fewer rows arrives while the other tab is showing: row 17 is either gone or a different record. So the first-page branch of each handler clears that log's slot, and the log then opens at row 0.

I clear the slot when the reply arrives, not when the request is sent. A request may fail, in which case the old rows stay in the adapter and the old position is still right for them. The else branch, which calls addData, must leave the slot alone: appended rows come after the ones already there, so row 17 is still row 17. If the reply is for the log that is showing, clearing is harmless, because the slot is written afresh when that tab is left.

The positions live only as long as the activity instance. I do not write them into the saved instance bundle, because the fields for the markers and flags are plain members too, and a recreated screen would most likely start from the first page, where a deep position has no rows to refer to. How the screen is started does not change, so the launch calls in AdminTeamActivity and TeamDetailActivity are unaffected.

A test should load enough rows in both logs to scroll, put them at different places, switch back and forth, and check that each returns to its own first visible row and offset. It should check that a second tap on the showing tab gives row 0, that a first-page reply for the hidden log makes it open at row 0, and that an appended page for the hidden log does not. A switch during a fling should also land on the saved row, and the load-more flag should still follow the log that is showing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,14 @@
     private boolean hasMoreIn = true;
     private boolean hasMoreOut = true;
 
+    /**
+     * Where each log was scrolled to when its tab was last left, handed back to the list when that
+     * tab is opened again. Null means there is no place to return to, so the log opens at its top;
+     * a first-page reply sets it to null because it replaces the rows the position belonged to.
+     */
+    private Parcelable scrollIn;
+    private Parcelable scrollOut;
+
 
     /**
      * Member that every request asks about; it is set once in loadData and stays 0 if neither
@@ -111,29 +120,22 @@
     TextView logOut;
 
     /**
-     * Handles both tab headers: it gives the tapped one the accent color and an underline
-     * drawable, greys the other, points the list at that tab's adapter and restores that log's own
-     * load-more state. A log is fetched only when its adapter holds nothing, so switching back and
-     * forth keeps pages already loaded and their markers.
+     * Handles both tab headers: it remembers where the log being left was scrolled to and shows
+     * the tapped one through showLog. A log is fetched only when its adapter holds nothing, so
+     * switching back and forth keeps pages already loaded, their markers and the place in each
+     * log. Tapping the tab that is already showing takes its list back to the top.
      */
     @OnClick({R.id.logIn, R.id.logOut})
     void onClick(View v) {
-        Drawable haveRead = getResources().getDrawable(R.drawable.bar_db2c1f);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size here; with empty bounds the underline would not show.
-        haveRead.setBounds(0, 0, haveRead.getMinimumWidth(), haveRead.getMinimumHeight());
+        // Read before the adapter is swapped; afterwards it no longer tells which log was left.
+        boolean inShowing = logList.getAdapter() == logInAdapter;
 
         switch (v.getId()) {
             case R.id.logIn: {
-                logIn.setTextColor(getResources().getColor(R.color.c_db2c1f));
-                logOut.setTextColor(getResources().getColor(R.color.c_999999));
-
-                logIn.setCompoundDrawables(null, null, null, haveRead);
-                logOut.setCompoundDrawables(null, null, null, null);
-
-                logList.setAdapter(logInAdapter);
-                logInAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(hasMoreIn);
+                if (!inShowing) {
+                    scrollOut = logList.getLayoutManager().onSaveInstanceState();
+                }
+                showLog(logIn, logOut, logInAdapter, hasMoreIn, inShowing ? null : scrollIn);
                 if (logInAdapter.getData() == null || logInAdapter.getData().isEmpty()) {
                     // Clearing the marker makes onMemberScoreLog treat the reply as a first page
                     // and replace the data.
@@ -143,17 +145,10 @@
                 break;
             }
             case R.id.logOut: {
-                logOut.setTextColor(getResources().getColor(R.color.c_db2c1f));
-                logIn.setTextColor(getResources().getColor(R.color.c_999999));
-
-
-                logIn.setCompoundDrawables(null, null, null, null);
-                logOut.setCompoundDrawables(null, null, null, haveRead);
-
-
-                logList.setAdapter(logOutAdapter);
-                logOutAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(hasMoreOut);
+                if (inShowing) {
+                    scrollIn = logList.getLayoutManager().onSaveInstanceState();
+                }
+                showLog(logOut, logIn, logOutAdapter, hasMoreOut, inShowing ? scrollOut : null);
                 if (logOutAdapter.getData() == null || logOutAdapter.getData().isEmpty()) {
                     markerOut = "";
                     mPresenter.findMemberRecordsOut(userId, markerOut, limit);
@@ -163,6 +158,39 @@
 
         }
 
+    }
+
+    /**
+     * Makes one log the showing one: its header gets the accent color and an underline drawable,
+     * the other header is greyed, the list takes the log's adapter and the log's own load-more
+     * state is applied. The list goes to the given scroll position, or to its top when that is
+     * null.
+     */
+    private void showLog(TextView shown, TextView hidden, RecyclerView.Adapter<?> adapter,
+                         boolean hasMore, Parcelable scroll) {
+        Drawable haveRead = getResources().getDrawable(R.drawable.bar_db2c1f);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size here; with empty bounds the underline would not show.
+        haveRead.setBounds(0, 0, haveRead.getMinimumWidth(), haveRead.getMinimumHeight());
+
+        shown.setTextColor(getResources().getColor(R.color.c_db2c1f));
+        hidden.setTextColor(getResources().getColor(R.color.c_999999));
+
+        shown.setCompoundDrawables(null, null, null, haveRead);
+        hidden.setCompoundDrawables(null, null, null, null);
+
+        // A fling still running would go on over the new rows and move them off their place.
+        logList.stopScroll();
+        logList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Swapping the adapter makes the list start from its first row, so the position is put
+        // back only after it.
+        if (scroll != null) {
+            logList.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            logList.scrollToPosition(0);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -400,6 +428,8 @@
         // appended.
         if (TextUtils.isEmpty(markerIn)) {
             logInAdapter.setNewData(logListResp.list);
+            // The saved position belonged to the rows just replaced.
+            scrollIn = null;
             refreshLayout.finishRefresh();
         } else {
             logInAdapter.addData(logListResp.list);
@@ -419,6 +449,7 @@
         // Same first-page test and cursor handling as onMemberScoreLog, applied to the second log.
         if (TextUtils.isEmpty(markerOut)) {
             logOutAdapter.setNewData(listListResp.list);
+            scrollOut = null;
             refreshLayout.finishRefresh();
         } else {
             logOutAdapter.addData(listListResp.list);
